The confirm handler for the temperature dialog reads the picker value three times and wraps it in a null check that can never be true. Both wind branches repeat the same pair of dialog dismissals. The handler should read the value once and close the dialogs in one place, with unchanged behaviour.

Right now the emptiness test calls activity.tempNumberEdit.getValue() twice. It builds a string from the value each time, and one of those tests checks the string for null. A concatenation with "" never gives null, so that half of the condition is dead. A few lines later the same getter is called a third time for selectedTempIndex. Further down, the branch on selectedWindIndex ends in dialog.dismiss() and activity.keyFunctionDialog.dismiss() in both arms. The else arm then also calls activity.resetSelectedItems(). Anyone changing how the dialogs close has to remember to change it twice.

For the first spot I read the picker into a local pickerValue once. The existing trimmed-empty text check stays, minus the dead null test, and selectedTempIndex comes from the same local. That keeps the "turned into text before the emptiness check" behaviour the comment describes, so the comment only needs a small tweak.

For the second spot I hoist the two dismissals below the if/else. The tempting way is to test selectedWindIndex again afterwards to decide whether to call resetSelectedItems. But the create path calls DiyStepTwoActivity.resetWindIndex, which probably sets selectedWindIndex back to 0. A second test would then skip the reset exactly when the key was created. So I capture a boolean refreshOnly before the branch and use it after the dismissals. That also keeps the old order: dismiss, dismiss, then reset. The existing comment about createKey failures stays true, because the dialogs still close and the selection is still reset on that path.

With a picker value of 22 and selectedWindIndex 0, both old and new code call notifyReceivedChanged, close both dialogs, skip resetSelectedItems, and reset the listening button text. With selectedWindIndex 2 and createKey returning false, both show the keyType_diyed_replace toast, close both dialogs, call resetSelectedItems, and reset the button. The two early returns for a null pendingKeyType or a temperature of -1 or 0 are untouched. A test should pin down that resetSelectedItems still runs after a successful createKey, even though resetWindIndex runs before it.

@@ -23,8 +23,9 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		// The picker value is turned into text before the emptiness check.
-		if ((""+activity.tempNumberEdit.getValue()).trim() == null || (""+activity.tempNumberEdit.getValue()).trim().equals("")) {
+		// The picker value is read once and turned into text before the emptiness check.
+		int pickerValue = activity.tempNumberEdit.getValue();
+		if ((""+pickerValue).trim().equals("")) {
 			Toast.makeText(activity.context, R.string.DiyStepTwoActivity_input_temp, 3000).show();
 		}
 		else {
@@ -34,7 +35,7 @@
 			// AirConditionerMode.fromValue(4).
 			activity.selectedAirMode = AirConditionerMode.fromValue(DiyStepTwoActivity.indexOfTempMode(modeString, activity.airModeNames) + 3); //mode与adapter模式列表相隔3个。
 			
-			activity.selectedTempIndex = activity.tempNumberEdit.getValue();
+			activity.selectedTempIndex = pickerValue;
 			activity.tempValue = activity.selectedTempIndex;
 			activity.currentKeyType = activity.pendingKeyType;
 			{				
@@ -54,11 +55,10 @@
 						return;
 					}
 					else {
-						if (activity.selectedWindIndex == 0 ) {
+						// Captured before createKey, which may reset the wind index.
+						boolean refreshOnly = activity.selectedWindIndex == 0;
+						if (refreshOnly) {
 							DiyStepTwoActivity.notifyReceivedChanged(activity);
-							dialog.dismiss();					
-							activity.keyFunctionDialog.dismiss();	
-							
 						}
 						else {
 							// When createKey fails, the toast with the keyType_diyed_replace
@@ -68,11 +68,13 @@
 							if (result)	{
 								DiyStepTwoActivity.resetWindIndex(activity);
 							}
-							else {						
+							else {
 								Toast.makeText(activity.context, R.string.DiyStepTwoActivity_keyType_diyed_replace, 3000).show();
 							}
-							dialog.dismiss();
-							activity.keyFunctionDialog.dismiss();
+						}
+						dialog.dismiss();
+						activity.keyFunctionDialog.dismiss();
+						if (!refreshOnly) {
 							activity.resetSelectedItems();
 						}
 					}
